If the group-buying page cannot be loaded the first time, for example because the device is offline and nothing is cached, the tab is stuck. The loading label disappears and the WebView's error page stays. The fragment treats the host as loaded, so nothing ever tries again until the fragment is rebuilt.

A failed first load should keep the label visible and offer a retry. Tapping the label, or coming back to the tab, should load the page again. After a successful retry, the back key should not lead back to the failed attempt.

Today `onInitView` sets a fresh `LoadingClient` on the WebView and calls `loadUrl(HOST_URL)` once. The client's `onPageFinished` does two things every time, with no check for an error. It removes the `tv_loading` label through `ViewUtils.removeSelf`, and it sets `hostLoaded` to true. `onPageFinished` also fires when the main page fails. The WebView then shows its built-in error page, and the callback cannot tell that page from a real one. So a failed first load looks exactly like a successful one: the label is gone and `hostLoaded` is true. The client does not override `onReceivedError`, so nothing ever records that the load went wrong.

The cache mode, `LOAD_CACHE_ELSE_NETWORK`, hides this while a cached copy exists. It does nothing when the app starts offline for the first time or after the cache is cleared. In that case the fragment has no way back. `onResume` only forwards to `webView.onResume()`, and nothing else in the fragment ever calls `loadUrl` again. The user keeps the error page until the activity or fragment is recreated.

Take the app opened offline with an empty cache. Under the present lines, the load fails, `onPageFinished` runs for the error page, the label is removed and `hostLoaded` becomes true. Switching tabs and coming back changes nothing. Under the new lines, `onReceivedError` runs first and sets `loadFailed`, and `onPageFinished` returns early. The label stays and `hostLoaded` stays false. Once the network is back, tapping the label or resuming the fragment calls `loadUrl(HOST_URL)` again. That load finishes cleanly, the label is removed, `hostLoaded` turns true and the history is cleared.

I track the failure in the client because the client is where the WebView reports it. I use the four-argument `onReceivedError`. It is reported only for the main frame, and on newer platforms the default `WebResourceRequest` variant forwards to it for main-frame errors. That is exactly the scope I want, since a broken image or script should not mark the whole page as failed. I only record failures while `hostLoaded` is false. After the host is up, every link goes to `WebViewActivity` anyway, and a later failure should not bring back the retry path.

I deliberately do not reset the flag in `onPageStarted`. The error page itself passes through the page callbacks, and I do not want to rely on the exact order of `onPageStarted` and `onReceivedError` around it. Instead the flag is cleared only where a new attempt begins: in a small `retryHost` helper, just before it calls `loadUrl`. This also makes a double tap harmless. The second tap finds `loadFailed` already false and does nothing. For the same reason, a tap while the first load is still running does nothing, and so does the first `onResume`, which probably follows right after `onInitView` while the initial load is still in flight. A retry only happens after a failure has actually been recorded.

For the retry trigger, I considered reloading on every resume. That would throw away a load in progress and ignore the cache-first intent of the settings. Tying both triggers to `loadFailed` keeps the normal path exactly as it is. The label is a natural place for the tap, because it stays on screen exactly as long as the page is not usable. I use `loadUrl(HOST_URL)` rather than `webView.reload()`, so the retry always targets the host and never the failing URL of a redirect.

The back key needs attention. `MainActivity` asks this fragment `canGoBack()` and then calls `goBack()` on the group-buying tab. A failed attempt followed by a successful one probably leaves the error entry in the WebView history. Back would then return the user to the broken page instead of leaving the tab. So on the first clean `onPageFinished`, while `hostLoaded` is still false, I call `view.clearHistory()`. Calling it from `onPageFinished` drops everything before the current entry. With the host page alone in history, `canGoBack()` returns false, and `MainActivity` handles back as it does for the other tabs. The same call also drops any entries left by redirects during the first load.

The fragment needs a reference to the client so that `retryHost` can read and clear `loadFailed`. I keep it in a field that is set in `onInitView`, next to `webView`. `retryHost` checks both references against null. `onDestroy` already nulls `webView`, and a late label tap or resume must not touch a destroyed view. `canGoBack`, `goBack` and the names `MainActivity` relies on keep their signatures and behaviour.

Some comments become wrong and need rewording: the class header's "once the first page has finished", the `hostLoaded` doc and the note in `onPageFinished`. They must now say that only a page finishing without an error counts, and that a failed first load can be retried. The label is not a `TextView` as far as this code knows, so I leave its text alone. It simply stays until a retry succeeds.

A test should load the fragment with the network unavailable and check that `tv_loading` is still attached after the error page finishes. It should then restore the network, tap the label and check that the label is removed and `canGoBack()` is false. A second case should pin down that a normal successful first load still removes the label, and that resuming afterwards does not start another load.

@@ -2,8 +2,9 @@
  * Shows a group-buying web page in a WebView, loading it from a URL given by a system property or
  * a default. The fragment's pause, resume and destroy calls are passed on to the WebView, and
  * canGoBack/goBack let the host handle the back key. Pages load from cache when one is available.
- * Once the first page has finished, links the user follows open in WebViewActivity instead of this
- * WebView.
+ * Once the first page has finished without an error, links the user follows open in WebViewActivity
+ * instead of this WebView. If the first page fails, the loading label stays and the page is loaded
+ * again when the label is tapped or the fragment resumes.
  */
 package cn.evledor.gongyi.app.view.fragment;
 
@@ -31,6 +32,9 @@
 
     private WebView webView;
 
+    /** The client of the current WebView; it knows whether the host page failed to load. */
+    private LoadingClient loadingClient;
+
     @Override
     protected int onInitLayout() {
         return R.layout.fragment_groupbuying;
@@ -47,7 +51,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
-        webView.setWebViewClient(new LoadingClient());
+        loadingClient = new LoadingClient();
+        webView.setWebViewClient(loadingClient);
+        // While the host page has failed to load, tapping the loading label tries again.
+        view.findViewById(R.id.tv_loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHost();
+            }
+        });
         webView.loadUrl(HOST_URL);
     }
 
@@ -70,6 +82,8 @@
     @Override
     public void onResume() {
         webView.onResume();
+        // Coming back to the tab after a failed first load tries the host page again.
+        retryHost();
         super.onResume();
     }
 
@@ -91,21 +105,54 @@
         webView.goBack();
     }
 
+    /**
+     * Loads the host page again, but only when its last attempt failed, so a load that is still
+     * running or has already succeeded is left alone.
+     */
+    private void retryHost() {
+        if (webView != null && loadingClient != null && loadingClient.loadFailed) {
+            loadingClient.loadFailed = false;
+            webView.loadUrl(HOST_URL);
+        }
+    }
+
     private class LoadingClient extends WebViewClient {
 
         /**
-         * Stays false until the first onPageFinished, so redirects during the first load stay
-         * inside this WebView; after that every link is opened in WebViewActivity and returning
-         * true stops this WebView from loading it.
+         * Stays false until the first page finishes without an error, so redirects during the first
+         * load (and any retry after a failed one) stay inside this WebView; after that every link
+         * is opened in WebViewActivity and returning true stops this WebView from loading it.
          */
         private boolean hostLoaded = false;
 
+        /** Set when the main page fails before the host has loaded, cleared when a retry starts. */
+        private boolean loadFailed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only reported for the main page. Until the host has loaded, a failure keeps the
+            // loading label in place so the user can tap it to try again.
+            if (!hostLoaded) {
+                loadFailed = true;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page. The loading label is removed from its parent (while the
-            // fragment has its view) and the host counts as loaded.
+            // Runs for every finished page, including the error page of a failed load, which
+            // leaves the label and the host state as they are. Otherwise the loading label is
+            // removed from its parent (while the fragment has its view) and the host counts as
+            // loaded; the first time, the history of earlier attempts is dropped so going back
+            // does not return to them.
+            if (loadFailed) {
+                return;
+            }
             if (getView() != null) {
                 ViewUtils.removeSelf(getView().findViewById(R.id.tv_loading));
+            }
+            if (!hostLoaded) {
+                view.clearHistory();
             }
             hostLoaded = true;
         }
